The folder list always puts folders without any videos at the top, so screens that care about folders with content have to scroll past empty ones first. Screens should be able to choose to show empty folders at the end instead. Switching should re-sort the current list straight away, and it should keep the existing order inside each group.

Today the only ordering rule is inside the comparator that sortFolders builds. compareFolders looks only at whether each folder's video list is empty. Sizes 0 and 5 give -1, sizes 5 and 0 give 1, and any two non-empty or two empty folders give 0. That fixes "empty first" with no way to turn it around. Because Collections.sort is stable, the input order survives inside each group, and I want to keep that property.

I plan to add a boolean field, emptyFoldersFirst, that defaults to true so current screens behave exactly as before. A public setter, setEmptyFoldersFirst, changes it, and a matching isEmptyFoldersFirst reads it. The comparator still works out the same -1, 1 or 0. At the end it returns that value as it is when empty folders go first, and negated when they go last. I prefer this to adding a second Comparator or a generic sort-mode enum. The file has exactly one grouping criterion, and flipping the sign keeps one place that decides what "empty" means.

The setter has to do more than store the flag. sortFolders only runs from setFolders, so a setter that just stored the value would do nothing until the next setFolders call. It therefore returns early if the value does not change. Otherwise it stores the flag, calls sortFolders and then notifyDataSetChanged, the same order setFolders uses, so rows are redrawn in the new order. It does not call onEmptyChanged, because re-sorting cannot change whether the list is empty. sortFolders already skips an empty list, so toggling before any folders are set is harmless. The caveat that getVideos must not be null for folders that reach the comparator still holds, and the comment on compareFolders keeps saying so. That comment's example values now apply to the empty-first mode, so I reword it to say the signs flip otherwise. The class header comment says setFolders sorts empty folders first, so it needs a small mend too.

Take three folders passed in the order A with 3 videos, B with 0 and C with 5. Today, and with the default after the change, the rows are B, A, C. After setEmptyFoldersFirst(false) the rows become A, C, B. Switching back gives B, A, C again. Since every sort is stable and the comparator only separates the two groups, A stays ahead of C throughout, and the original order returns exactly.

A test should check several things: the default ordering is unchanged; the flag moves empty folders to the end while keeping input order within each group; toggling back restores the earlier order; and setting the same value again does nothing. It should also confirm that a later setFolders call respects the chosen mode, which it does because setFolders calls sortFolders.

@@ -1,9 +1,9 @@
 /*
  * Lists folders of type 1101. Each row shows a cover taken from the folder's first video, the
  * folder name, a video count and a separator. setFolders filters the input, sorts it so folders
- * without videos come first, redraws, and tells the listener whether the result is empty. Taps and
- * long presses send the folder at that position to the OnPlayFolderListListener, and updateFolder
- * swaps one entry in place.
+ * without videos come first (or last, when the adapter is told so), redraws, and tells the
+ * listener whether the result is empty. Taps and long presses send the folder at that position
+ * to the OnPlayFolderListListener, and updateFolder swaps one entry in place.
  */
 package com.evsatix.player.player.views.adapter;
 
@@ -47,6 +47,34 @@
     public int getThumbnailSize()
     {
         return thumbnailSize;
+    }
+
+    /**
+     * Whether folders without videos are listed before (the default) or after the folders that
+     * have videos.
+     */
+    private boolean emptyFoldersFirst = true;
+
+    public boolean isEmptyFoldersFirst()
+    {
+        return emptyFoldersFirst;
+    }
+
+    /**
+     * Changing the value sorts the current folders again and redraws them at once; input order is
+     * kept within the empty and non-empty groups.
+     */
+    public void setEmptyFoldersFirst(boolean emptyFoldersFirst)
+    {
+        if (this.emptyFoldersFirst == emptyFoldersFirst)
+        {
+            return;
+        }
+        this.emptyFoldersFirst = emptyFoldersFirst;
+
+        sortFolders();
+
+        notifyDataSetChanged();
     }
 
 
@@ -215,21 +243,25 @@
                     return compareFolders(f1, f2);
                 }
 
-                // Only empty versus non-empty counts: sizes 0 and 5 give -1, 5 and 0 give 1, 3 and
-                // 7 give 0. getVideos must not be null for any folder that reaches here.
+                // Only empty versus non-empty counts: with empty folders first, sizes 0 and 5 give
+                // -1, 5 and 0 give 1, 3 and 7 give 0; with empty folders last the signs flip.
+                // getVideos must not be null for any folder that reaches here.
                 public int compareFolders(PlayFolder f1, PlayFolder f2){
                     Integer a = f1.getVideos().size();
                     Integer b = f2.getVideos().size();
 
+                    int order;
                     if(a == 0 && b > 0){
-                        return -1;
+                        order = -1;
                     }
                     else if(a > 0 && b == 0){
-                        return 1;
+                        order = 1;
                     }
                     else{
-                        return 0;
+                        order = 0;
                     }
+
+                    return emptyFoldersFirst ? order : -order;
                 }
             });
         }
